Every plain field of DatoUcc is spelled out three times: when the record is written to a parcel, when it is read back, and when two records are compared. Nothing ties the three places together, so a new field is easy to forget in one of them. Two reads of the same type in the wrong order silently swap values.

A maintainer should be able to state each such field, its type and its position once, and have parcelling and comparison follow from that. The parcel layout, the restored values and the results of compareTo must stay exactly as they are today.

DatoUcc has 24 scalar fields, and today the code names all of them in three separate sequences. writeToParcel writes them one call after another, createFromParcel reads them back as named constructor arguments, and compareTo tests them with one if statement each and a final return on sync. The header comment itself admits the coupling between the first two: adding, removing or reordering a field means changing both. It does not mention that compareTo is a third place to keep in step.

The weakness is that the compiler helps very little when these sequences drift apart. A parcel carries no field names, so the reader depends entirely on position and type. Take a record with tipo = 4 and sync = 1. Those are the last two ints before the child list flag. If someone exchanged the two reads in createFromParcel, both would still be valid readInt calls, and the record would come back with tipo = 1 and sync = 4. Nothing would throw.

Forgetting a field in compareTo is just as quiet. The function would return true for two records that differ only in the new field, and a caller that relies on it to detect a change would probably skip a save. Forgetting a field in both parcel methods gives a record that silently falls back to the constructor default after it crosses between components.

I therefore want one ordered list, CAMPOS_DATO_UCC, with one entry per non-null scalar field. Each entry holds a property reference together with the way its value is written, read and compared. writeToParcel walks the list to write, createFromParcel walks it to read, and compareTo asks whether every entry matches. The order of the list is the parcel order, so a read can no longer be out of step with its write, and the type is chosen once by the helper that builds the entry.

The obvious alternative is to let parcelize generate everything, since the child class DatoUuccSeriada already gets its creator that way. I decide against it for two reasons. It would take away the hand-written Creator class, which other code may name, and the layout would no longer be visible in this code. It would also leave compareTo with its own list of fields, so only part of the duplication would go.

Another option is kotlin-reflect, walking the member properties of the class. That needs an extra dependency, and it gives no declared order to rely on for the parcel. Property references of type KMutableProperty1 offer get and set from the standard library alone, so the list stays explicit and ordered without full reflection.

uid stays outside the list. It is the only nullable scalar, and it is written as a flag followed by an optional long, so an entry type that covered it would need nullable handling that no other field uses. The existing uid code remains first in all three functions. The child list also stays explicit. It comes after the scalar fields in the parcel, with its own flag and size, and compareTo deliberately ignores it. The list therefore holds 23 entries, from idServer to sync.

Reading has to change shape. Today createFromParcel passes every value as a constructor argument. With the list, it must first build a record and then set its fields, reading the uid in the constructor call because that value comes first in the parcel. The record's fields are mutable, so setting them through the property reference works.

There is one trap here. fechaEjecucionReal and fechaCreacion default to the current moment, formatted on construction. Building a record without those arguments would run two date formats for every record read, only to overwrite the results. I pass empty strings for both, which skips the defaults, and the loop then puts the written dates in place. The class comment says the defaults are avoided because every argument is passed, so that sentence must be corrected.

The Double fields need care. cantidadInicial and cantidad are compared today as plain Doubles, where 0.0 equals -0.0 and NaN does not equal itself. A generic entry that used == on its type parameter would go through equals on boxed values, which reverses both answers. The Double helper therefore supplies its own comparison with parameters typed as Double, and a comment says why. Int, Long and String give the same answer through the generic comparison as they do now.

Two examples make the equivalence concrete. With two records that are alike except for cantidad = 0.0 in one and cantidad = -0.0 in the other, the present check does not return false on cantidad, and compareTo returns true. With the typed comparison the new code also returns true, whereas the generic default would give false. For two otherwise identical records with tipo = 1 and tipo = 4, the present code returns false at tipo, and the new code stops at the tipo entry with false as well.

The parcel contents can be checked the same way. For a record with no uid, idServer = 0, obraId = 0 and estructuraId = 7, the present code writes int 0 for the uid flag, int 0, long 0 and long 7, and continues from there. The uid line still writes the flag, and the first three entries of the list write that same int and those two longs. The string entries keep the non-null assertion on readString, so a null string in a parcel still fails as it does today.

For callers, nothing should be noticeable. Code that builds a DatoUcc with no arguments or with named ones, as the DAO and the presenters do, does not touch any of this, because the constructor keeps its parameters and defaults. compareTo keeps its signature, and the list, the entry class and its helpers are private to the file.

A test should write a record in which every field has its own distinctive value, rewind the parcel, read it back and require data-class equality, once with a uid and once without. It should also read the parcel by hand in the old order, to pin the layout, since a round trip alone would not notice a reordering of the list. For compareTo, changing one field at a time through all 24 should give false each time, the 0.0 and -0.0 pair should give true, and a difference only in datoUuccSeriada should still give true.

@@ -1,10 +1,10 @@
 /*
  * Holds one record with an obra id, an estructura id, an optional item id, quantities, dates and
  * integer-coded mode, step, state, type and sync values, and can hold a list of DatoUuccSeriada
- * children. It moves between Android components as a Parcelable. writeToParcel writes the fields
- * in a fixed order, and Creator.createFromParcel reads them back in that same order, so adding,
- * removing or reordering a field means changing both. The nullable uid and the nullable child list
- * are each written after an int flag. The compareTo extension checks two records field by field.
+ * children. It moves between Android components as a Parcelable. CAMPOS_DATO_UCC lists the non-null
+ * scalar fields once, in parcel order. writeToParcel, Creator.createFromParcel and the compareTo
+ * extension all go through it, so a new field of that kind needs only its property and one entry.
+ * The nullable uid and the nullable child list are handled apart, each written after an int flag.
  */
 package sas.sipremcol.co.gesocamp.data.database.models
 
@@ -14,11 +14,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 /**
  * fechaEjecucionReal and fechaCreacion default to the moment of construction, formatted with the
- * device's default locale. Records rebuilt from a parcel get the written values instead, because
- * createFromParcel passes every argument.
+ * device's default locale. Records rebuilt from a parcel get the written values instead:
+ * createFromParcel passes empty dates, so nothing is formatted, and then sets every field.
  */
 data class DatoUcc(
     var uid: Long? = null,
@@ -56,29 +57,8 @@
         parcel.apply {
             // Marca 0 = nulo, 1 = valor presente
             uid?.let { value -> writeInt(1).also { writeLong(value) } } ?: writeInt(0)
-            writeInt(idServer)
-            writeLong(obraId)
-            writeLong(estructuraId)
-            writeLong(datoItemId)
-            writeString(codigoTecnico)
-            writeString(codigoUcc)
-            writeInt(cantidadModificable)
-            writeDouble(cantidadInicial)
-            writeDouble(cantidad)
-            writeInt(modoTrabajo)
-            writeInt(tipoInversion)
-            writeString(fechaEjecucionReal)
-            writeString(ct)
-            writeString(mt)
-            writeString(observaciones)
-            writeString(fechaCreacion)
-            writeString(fechaEjecucion)
-            writeString(fechaAuditoria)
-            writeInt(estadoAuditoria)
-            writeInt(estado)
-            writeInt(paso)
-            writeInt(tipo)
-            writeInt(sync)
+            // The non-null scalar fields follow in the order of CAMPOS_DATO_UCC.
+            CAMPOS_DATO_UCC.forEach { campo -> campo.escribir(this, this@DatoUcc) }
             // A null list writes only 0. An empty list writes 1 and then a size of 0, so null and
             // empty stay distinct. For example, three children write 1, 3 and then each child's
             // own fields through its writeToParcel.
@@ -147,34 +127,15 @@
 
     class Creator : Parcelable.Creator<DatoUcc> {
         override fun createFromParcel(parcel: Parcel): DatoUcc {
-            // Each read must match the type and position of the corresponding write in
-            // writeToParcel. The uid flag decides whether a long is read. writeToParcel writes
-            // only non-null strings, so the !! assertions hold for parcels it produced.
+            // The reads follow writeToParcel: the uid, then the fields of CAMPOS_DATO_UCC, then the
+            // child list. The uid flag decides whether a long is read. The two dates are passed
+            // empty only to skip their formatted defaults, and the loop sets the written values.
             return DatoUcc(
                 uid = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                idServer = parcel.readInt(),
-                obraId = parcel.readLong(),
-                estructuraId = parcel.readLong(),
-                datoItemId = parcel.readLong(),
-                codigoTecnico = parcel.readString()!!,
-                codigoUcc = parcel.readString()!!,
-                cantidadModificable = parcel.readInt(),
-                cantidadInicial = parcel.readDouble(),
-                cantidad = parcel.readDouble(),
-                modoTrabajo = parcel.readInt(),
-                tipoInversion = parcel.readInt(),
-                fechaEjecucionReal = parcel.readString()!!,
-                ct = parcel.readString()!!,
-                mt = parcel.readString()!!,
-                observaciones = parcel.readString()!!,
-                fechaCreacion = parcel.readString()!!,
-                fechaEjecucion = parcel.readString()!!,
-                fechaAuditoria = parcel.readString()!!,
-                estadoAuditoria = parcel.readInt(),
-                estado = parcel.readInt(),
-                paso = parcel.readInt(),
-                tipo = parcel.readInt(),
-                sync = parcel.readInt(),
+                fechaEjecucionReal = "",
+                fechaCreacion = ""
+            ).apply {
+                CAMPOS_DATO_UCC.forEach { campo -> campo.leer(parcel, this) }
                 datoUuccSeriada = parcel.readInt().let {
                     // Flag 0 gives null. Otherwise the size is read, and then that many children
                     // are built with the creator that parcelize supplies for DatoUuccSeriada. A
@@ -186,7 +147,7 @@
                         }
                     }
                 }
-            )
+            }
         }
 
         /**
@@ -198,36 +159,77 @@
 }
 
 /**
- * Returns true only when all 24 scalar fields match. It returns equality, not an ordering.
+ * The non-null scalar fields of DatoUcc, in the order in which they are written to a parcel. A
+ * field that is missing here is neither written, read nor compared.
+ */
+private val CAMPOS_DATO_UCC: List<CampoDatoUcc<*>> = listOf(
+    campoInt(DatoUcc::idServer),
+    campoLong(DatoUcc::obraId),
+    campoLong(DatoUcc::estructuraId),
+    campoLong(DatoUcc::datoItemId),
+    campoString(DatoUcc::codigoTecnico),
+    campoString(DatoUcc::codigoUcc),
+    campoInt(DatoUcc::cantidadModificable),
+    campoDouble(DatoUcc::cantidadInicial),
+    campoDouble(DatoUcc::cantidad),
+    campoInt(DatoUcc::modoTrabajo),
+    campoInt(DatoUcc::tipoInversion),
+    campoString(DatoUcc::fechaEjecucionReal),
+    campoString(DatoUcc::ct),
+    campoString(DatoUcc::mt),
+    campoString(DatoUcc::observaciones),
+    campoString(DatoUcc::fechaCreacion),
+    campoString(DatoUcc::fechaEjecucion),
+    campoString(DatoUcc::fechaAuditoria),
+    campoInt(DatoUcc::estadoAuditoria),
+    campoInt(DatoUcc::estado),
+    campoInt(DatoUcc::paso),
+    campoInt(DatoUcc::tipo),
+    campoInt(DatoUcc::sync)
+)
+
+/**
+ * Returns true only when the uid and every field in CAMPOS_DATO_UCC match, which makes 24 scalar
+ * fields. It returns equality, not an ordering.
  * datoUuccSeriada is not compared, so two records that differ only in their child lists count as
  * equal here. This differs from the data-class equals, which also compares the list.
  */
 fun DatoUcc.compareTo(datoUcc: DatoUcc): Boolean {
     // uid is nullable, so two null uids count as equal, while a null uid and a set uid do not.
     if (this.uid != datoUcc.uid) return false;
-    if (this.idServer != datoUcc.idServer) return false;
-    if (this.obraId != datoUcc.obraId) return false;
-    if (this.estructuraId != datoUcc.estructuraId) return false;
-    if (this.datoItemId != datoUcc.datoItemId) return false;
-    if (this.codigoTecnico != datoUcc.codigoTecnico) return false;
-    if (this.codigoUcc != datoUcc.codigoUcc) return false;
-    if (this.cantidadModificable != datoUcc.cantidadModificable) return false;
-    // These are plain Double comparisons, so values must match exactly. For example, 0.1 + 0.2
-    // does not equal 0.3.
-    if (this.cantidadInicial != datoUcc.cantidadInicial) return false;
-    if (this.cantidad != datoUcc.cantidad) return false;
-    if (this.modoTrabajo != datoUcc.modoTrabajo) return false;
-    if (this.tipoInversion != datoUcc.tipoInversion) return false;
-    if (this.fechaEjecucionReal != datoUcc.fechaEjecucionReal) return false;
-    if (this.ct != datoUcc.ct) return false;
-    if (this.mt != datoUcc.mt) return false;
-    if (this.observaciones != datoUcc.observaciones) return false;
-    if (this.fechaCreacion != datoUcc.fechaCreacion) return false;
-    if (this.fechaEjecucion != datoUcc.fechaEjecucion) return false;
-    if (this.fechaAuditoria != datoUcc.fechaAuditoria) return false;
-    if (this.estadoAuditoria != datoUcc.estadoAuditoria) return false;
-    if (this.estado != datoUcc.estado) return false;
-    if (this.paso != datoUcc.paso) return false;
-    if (this.tipo != datoUcc.tipo) return false;
-    return this.sync == datoUcc.sync;
+    return CAMPOS_DATO_UCC.all { campo -> campo.coincide(this, datoUcc) }
 }
+
+/**
+ * One non-null scalar field of DatoUcc: its property, and how its value is written to a parcel,
+ * read from it and compared.
+ */
+private class CampoDatoUcc<V : Any>(
+    private val propiedad: KMutableProperty1<DatoUcc, V>,
+    private val escritura: (Parcel, V) -> Unit,
+    private val lectura: (Parcel) -> V,
+    private val igualdad: (V, V) -> Boolean = { a, b -> a == b }
+) {
+    fun escribir(parcel: Parcel, dato: DatoUcc) = escritura(parcel, propiedad.get(dato))
+
+    fun leer(parcel: Parcel, dato: DatoUcc) = propiedad.set(dato, lectura(parcel))
+
+    fun coincide(dato: DatoUcc, otro: DatoUcc): Boolean =
+        igualdad(propiedad.get(dato), propiedad.get(otro))
+}
+
+private fun campoInt(propiedad: KMutableProperty1<DatoUcc, Int>) =
+    CampoDatoUcc(propiedad, Parcel::writeInt, Parcel::readInt)
+
+private fun campoLong(propiedad: KMutableProperty1<DatoUcc, Long>) =
+    CampoDatoUcc(propiedad, Parcel::writeLong, Parcel::readLong)
+
+// writeToParcel writes only non-null strings, so the !! assertion holds for parcels it produced.
+private fun campoString(propiedad: KMutableProperty1<DatoUcc, String>) =
+    CampoDatoUcc(propiedad, Parcel::writeString, { parcel -> parcel.readString()!! })
+
+// This is a plain Double comparison, so values must match exactly. For example, 0.1 + 0.2 does not
+// equal 0.3. The parameters are typed as Double because the generic default compares with equals,
+// which tells 0.0 and -0.0 apart.
+private fun campoDouble(propiedad: KMutableProperty1<DatoUcc, Double>) =
+    CampoDatoUcc(propiedad, Parcel::writeDouble, Parcel::readDouble, { a: Double, b: Double -> a == b })
